When a conversation is already open and another conversation is opened, for example from a message notification or from the thread list, the running screen only refreshes the conversation it already shows. The partner id, name and avatar that arrive with the new launch are ignored, so the user stays in the wrong conversation. The screen should switch to the requested conversation whenever a new launch names a different partner. A launch that names no partner, or the same partner, should keep refreshing as it does today. The switch must also survive rotation.

Today the activity builds its fragment once in onCreate, and only when savedInstanceState is null. It reads the partner id, contact name and avatar URL extras from the launch intent. Any later intent delivered to the running instance goes to onNewIntent. That method looks up the fragment by TAG_FRAGMENT, reads "unread_messages" and calls refreshList with that count, and it never looks at KEY_ID_PARTNER. Two callers launch this activity with KEY_ID_PARTNER and KEY_CONTACT_NAME set: the community details screen and the thread list. So if the activity is reused while it shows one partner and is then asked for another, the request is treated as a refresh of the wrong thread.

Here is a concrete case. The screen shows partner 201. An intent arrives with KEY_ID_PARTNER 305 and unread_messages 2. The present code calls refreshList(2) on the fragment for 201 and the screen stays on 201. With the change, 305 differs from the stored id, so the fragment is replaced with one built from 305's extras, and the stored id becomes 305. A second case is an intent that carries only unread_messages 3, or carries KEY_ID_PARTNER 201 again. It still reaches refreshList(3) on the existing fragment, exactly as before.

To compare ids, the activity has to know which partner it currently shows. One option is to reread getIntent() each time and call setIntent on every switch. That seems fragile, because after recreation the activity probably gets back the intent it was originally started with, not the one set later. So I keep a partnerId field instead. It is set from the launch intent on first creation, written to the saved state in onSaveInstanceState, and read back in the else branch when savedInstanceState is not null. Without this, a user who switches to 305 and then rotates would have the id reset to 201 while the restored fragment still shows 305. The next intent for 201 would then be wrongly taken as "same partner". I still call setIntent on a switch, so code that reads getIntent() while the instance lives sees the conversation that is actually on screen.

The switch condition requires intent.hasExtra(KEY_ID_PARTNER). I do not compare getLongExtra with a default of 0, because an intent without the extra would then read as partner 0 and tear down a perfectly good conversation. Intents that carry only an unread count therefore keep today's refresh path. On a switch I return early and do not call refreshList. The new fragment probably loads its own thread when it is created, and the old instance may not be found by tag until the transaction runs anyway.

The transaction uses replace with the same container and the same TAG_FRAGMENT, so later lookups in onNewIntent find the new fragment. I move super.onNewIntent to the top of the method. The support FragmentActivity probably clears its saved-state flag there. Calling it first lets a transaction commit when the intent arrives while the activity is stopped, for example when a notification is tapped, instead of failing because state was already saved. For the refresh path the order makes no difference, since that path commits nothing.

Building the fragment now happens in two places, so I pull the MessagesThreadFragment.create call into a small private helper that takes the intent. The comment about a missing id becoming 0 and missing name or URL becoming null moves onto that helper, because it now describes both uses. onCreate keeps the same behaviour on first creation: it adds the fragment built from getIntent() under TAG_FRAGMENT. The header comment that says every later intent becomes an unread count is no longer true, so I correct it.

The public keys KEY_ID_PARTNER, KEY_CONTACT_NAME and KEY_CONTACT_URL stay as they are, so the callers' intents and the test that reads their extras are unaffected. The saved-state key is private and only lives in the instance bundle, so there is no stored format to worry about.

A test should launch the activity with partner 201 and then deliver an intent for 305 with a contact name. It should check that the fragment found under TAG_FRAGMENT is a new instance and that getIntent() returns the new intent. A second test should deliver an intent with only unread_messages and check that the same fragment instance is kept. A third should switch to 305, recreate the activity, deliver 305 again, and check that no replacement happens.

@@ -1,8 +1,10 @@
 /*
  * Hosts one conversation screen. It sets the toolbar as the action bar with an Up button, and on
  * first creation builds MessagesThreadFragment from the launch intent's partner id, name and
- * avatar URL extras. A later intent delivered to the running activity is passed to that fragment
- * as an unread count, so the fragment decides whether to refresh. onStart and onStop keep a static
+ * avatar URL extras. A later intent delivered to the running activity that names a different
+ * partner id replaces the fragment with one for that partner; any other later intent is passed to
+ * the fragment as an unread count, so the fragment decides whether to refresh. The shown partner
+ * id is kept across recreation. onStart and onStop keep a static
  * flag that is true while an instance is started.
  */
 package com.telrivik.android.app.messages.conversation;
@@ -19,8 +21,14 @@
         extends ActionBarActivity {
 
     private final String TAG_FRAGMENT = "TAG_FRAGMENT";
+    private final String STATE_ID_PARTNER = "STATE_ID_PARTNER";
 
     private Toolbar toolbar;
+
+    /**
+     * Partner whose conversation the hosted fragment currently shows.
+     */
+    private long partnerId;
 
     public static final String KEY_ID_PARTNER = "KEY_ID_PARTNER";
     public static final String KEY_CONTACT_NAME = "KEY_CONTACT_NAME";
@@ -75,18 +83,43 @@
         // fragment itself, so adding it again would stack a second copy.
         if (savedInstanceState == null) {
 
-            // A missing partner id extra becomes 0, and missing name or URL extras become null.
-            MessagesThreadFragment f = MessagesThreadFragment.create(
-                    getIntent().getLongExtra(KEY_ID_PARTNER, 0),
-                    getIntent().getStringExtra(KEY_CONTACT_NAME),
-                    getIntent().getStringExtra(KEY_CONTACT_URL));
+            partnerId = getIntent().getLongExtra(KEY_ID_PARTNER, 0);
+
+            MessagesThreadFragment f = createFragment(getIntent());
 
             getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, f, TAG_FRAGMENT).commit();
+        } else {
+
+            partnerId = savedInstanceState.getLong(STATE_ID_PARTNER, 0);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_ID_PARTNER, partnerId);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
+
+        // Called first so the fragment manager accepts a transaction even if the activity was stopped.
+        super.onNewIntent(intent);
+
+        if (intent.hasExtra(KEY_ID_PARTNER) && intent.getLongExtra(KEY_ID_PARTNER, 0) != partnerId) {
+
+            // A different conversation: show it instead of refreshing the current one.
+            partnerId = intent.getLongExtra(KEY_ID_PARTNER, 0);
+            setIntent(intent);
+
+            MessagesThreadFragment f = createFragment(intent);
+
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, f, TAG_FRAGMENT).commit();
+
+            return;
+        }
 
         MessagesThreadFragment infoFragment =
                 (MessagesThreadFragment)getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
@@ -96,7 +129,17 @@
 
         // refresh it with new data
         infoFragment.refreshList(unreadCount);
+    }
 
-        super.onNewIntent(intent);
+    /**
+     * Builds the conversation fragment from the partner id, name and avatar URL extras of the given
+     * intent. A missing partner id extra becomes 0, and missing name or URL extras become null.
+     */
+    private MessagesThreadFragment createFragment(Intent intent) {
+
+        return MessagesThreadFragment.create(
+                intent.getLongExtra(KEY_ID_PARTNER, 0),
+                intent.getStringExtra(KEY_CONTACT_NAME),
+                intent.getStringExtra(KEY_CONTACT_URL));
     }
 }
